The questionnaire report aspect only checks the first argument of an annotated method for a NormalInfo. If a method takes the NormalInfo in any other position, for example after a context or tag parameter, the aspect ignores it. It reports the annotation's fixed values instead, so the per-call event data silently never reaches the log. A NormalInfo should be honoured wherever it appears in the parameter list, using the first one found. Methods that already pass it first, or pass none at all, should behave exactly as today.

Today the around advice reads the NormalReport annotation and fetches the join point's arguments. With zero arguments it only logs "通用数据埋点,参数数量为0". Otherwise it takes sourceArgs[0] and checks it with instanceof NormalInfo. If that check passes, the NormalInfo's eventId decides the outcome. An empty eventId means the body runs with no report. A nonempty one means DlogReport.report is called with the info's fields and the body runs. Every other path with a non-null annotation falls through to reporting the annotation's own eventId, eventParam, eventParamValue and extraStr before proceeding.

The weak spot is the hard-coded index. A NormalInfo is a call-time payload, while the annotation values are fixed when the code is compiled. The only reason to pass a NormalInfo is to override the fixed values for a particular call. Where that parameter sits is a matter of method design, not of reporting intent. A signature like (String source, NormalInfo info) is natural. With such a signature the aspect still reports the annotation defaults and never looks at info. Nothing warns about it. The method works, a report is sent, and only the content is wrong. That is easy to miss when adding a new annotated method.

The class comment says reports must go through this aspect and not through DlogReport.report directly, because the aspect handles the special cases. That makes the first-argument restriction more than a style point. Callers cannot simply bypass it, so the aspect should be more accepting about where the payload sits.

I want the aspect to scan the argument array and pick the first element that is a NormalInfo. Everything after that stays as it is: the empty-eventId skip, the report of the info's fields, the early return that stops the annotation values being reported a second time, and the catch that falls back to the annotation report when reporting the info throws. I'll put the scan in a small private static helper that returns the position, or -1 when there is none. Returning the index and not the object lets the advice log which parameter was used. That helps when a method unexpectedly has two candidates.

I considered a second annotation attribute naming the parameter index. It would be explicit, but every method would have to keep that number in step with its signature, and the current default of position 0 would have to be encoded somewhere. It also adds surface for something the types already tell us. Another option is to look at the declared parameter types from the MethodSignature rather than at runtime values. But a parameter declared as NormalInfo can be passed null. Today a null first argument fails instanceof and falls through to the annotation report, and that should stay true. Checking runtime values with instanceof keeps that behaviour, and it also skips a null slot for free, because instanceof is false for null. So the scan moves on to a later, non-null NormalInfo.

If several arguments are NormalInfo, the first one wins. For any method whose NormalInfo is already at position 0, the scan returns 0 and the path is identical to today. For a method with no NormalInfo at all, the scan returns -1 and the annotation is reported as before. I'll add an info log in that case, because a method with arguments but no NormalInfo is now a distinct, explainable outcome. The zero-argument branch keeps its existing log text. The try block keeps its boundaries, so the proceeding flag still separates body exceptions from reporting failures.

Take a method (String tag, NormalInfo info) annotated with eventId "a1", called with ("x", info) where info.eventId is "e1". Under the present lines sourceArgs[0] is "x", the instanceof check fails, and DlogReport.report receives "a1" with the annotation's param, value and extra string. Under the new lines the scan returns 1, and the report receives "e1" with info's eventParam, eventParamValue and eventExtValue. The annotation values are not reported. If the same call carried an info whose eventId is empty, today it would report "a1". Afterwards it reports nothing and just proceeds, which matches how a first-position NormalInfo with an empty eventId is already treated.

A second example is a call (null, info) on a method whose first parameter is some other type, with info.eventId "e2". Today that reports the annotation values, because null is not a NormalInfo. After the change the scan skips the null and reports "e2". A call (info, otherInfo) gives the same result before and after, with info used.

For callers, this is a behaviour change only for annotated methods that carry a NormalInfo beyond position 0. Those calls now get their per-call data reported. That is the point of the change. The woven advice in the questionnaire dialog calls report through aspectOf() exactly as before. The public signature of report, the pointcut and the singleton stay untouched, so the existing test's direct call still compiles. The comments describe the first-argument rule in two places. The file header says "If the first argument is a NormalInfo", and the fallback comment lists "a first argument that is not a NormalInfo". Both would become false, so I'll reword them. I'll also add a line to the Chinese class javadoc so that whoever annotates a new method knows the position does not matter.

A test should fix the new cases with a mocked ProceedingJoinPoint. Use arguments ("x", info) with a nonempty eventId and check that the info's fields are reported once and the annotation's are not. Use ("x", info) with an empty eventId and check that nothing is reported and the body still runs. Use (null, info) and check that the null is skipped. Use (info1, info2) and check that only info1 is used. Use ("x", 1) and check that the annotation values are reported. Existing tests for a first-position NormalInfo and for zero arguments should pass unchanged. One more case is worth pinning: a body that throws after a later-position NormalInfo was reported should still have its exception reach the caller unchanged.

The helper loops over args.length, and getArgs returns an array even for parameterless methods, so the loop needs no null handling. It is only reached in the nonempty branch anyway. Because the cast now uses the found index, there is no window where a non-NormalInfo value could be cast. The try still wraps the cast and the report call, so its catch behaviour is exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Around advice on every execution of a method annotated with NormalReport that sends one report
- * before the method body runs. If the first argument is a NormalInfo with a nonempty eventId, its
- * fields are reported. If that eventId is empty, nothing is reported. Otherwise the annotation's
- * own values are reported. The body's return value and exceptions pass through unchanged.
+ * before the method body runs. The first argument that is a NormalInfo, in any parameter position,
+ * decides the report: with a nonempty eventId its fields are reported, and with an empty eventId
+ * nothing is reported. If no argument is a NormalInfo, the annotation's own values are reported.
+ * Null arguments are skipped while looking for a NormalInfo. The body's return value and
+ * exceptions pass through unchanged.
  */
 package com.ms.sdk.plugin.questionnaire.custom.report.normal;
 
@@ -24,6 +26,8 @@
  *
  * 不建议直接调用DlogReport.report
  * 必须使用该切面类去上报,否则无法对特殊情况进行处理
+ *
+ * NormalInfo 不要求是第一个参数,参数中第一个 NormalInfo 会被用于上报
  *
  */
 @Aspect
@@ -57,12 +61,16 @@
         if (sourceArgs.length == 0) {
             MSLog.i(TAG, "通用数据埋点,参数数量为0");
         } else {
+            int infoIndex = indexOfNormalInfo(sourceArgs);
+            if (infoIndex < 0) {
+                MSLog.i(TAG, "通用数据埋点,参数中没有NormalInfo");
+            }
             // set once the method body runs, so that its own exception goes to the caller
             boolean proceeding = false;
             try {
-                Object arg0 = sourceArgs[0];
-                if (arg0 instanceof NormalInfo) {
-                    NormalInfo info = (NormalInfo) arg0;
+                if (infoIndex >= 0) {
+                    NormalInfo info = (NormalInfo) sourceArgs[infoIndex];
+                    MSLog.i(TAG, "通用数据埋点: 使用第" + infoIndex + "个参数的NormalInfo");
                     if (TextUtils.isEmpty(info.eventId)) {
                         MSLog.i(TAG, "通用数据埋点: eventId为空");
                         proceeding = true;
@@ -90,7 +98,7 @@
             }
         }
         MSLog.i(TAG, "report: 通用的数据上报(因无特殊处理,不做预解析,无区分地进行上报)");
-        // Reached with no arguments, with a first argument that is not a NormalInfo, or after
+        // Reached with no arguments, with no argument that is a NormalInfo, or after
         // reporting a NormalInfo failed. In that last case, the annotation values are reported
         // instead and the body still runs once.
         DlogReport.report(
@@ -102,5 +110,17 @@
         return joinPoint.proceed();
     }
 
+    /**
+     * Returns the position of the first argument that is a NormalInfo, or -1 if there is none.
+     * Null arguments never match, so an earlier null does not hide a later NormalInfo.
+     */
+    private static int indexOfNormalInfo(Object[] args) {
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] instanceof NormalInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 }
